The TV screen's "delete all recordings" action only works on Android 10 and newer. It finds recordings by asking the media store for rows with a `relative_path` column. Older releases do not have that column, so the query fails silently and every recording in the public Movies/Screen Recording App folder is left on disk. The list then reloads with all of them still in it.

Deleting everything should work on every supported Android version. That includes recordings the media scanner never indexed. The behaviour on Android 10 and later, and the handling of the secondary external app folders, should stay as it is.

In mode 0 the runnable takes the activity and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_id`, with the selection `relative_path=?` and the literal "Movies/Screen Recording App/". It deletes each row through a content Uri built from that id. It then walks the secondary entries of `getExternalFilesDirs(null)` from index 1 and deletes plain files whose lower-cased name ends in ".mp4". Finally it posts a mode-1 instance to the UI thread, which calls `loadRecordings`. The whole media store part sits inside a `try` with an empty `catch (Exception ignored)`, so any failure there is swallowed.

The weak point is the selection column. `relative_path` only appeared in the media store with Android 10. Before that, the provider probably rejects the query because the column is unknown. The exception is caught and nothing happens. No row is deleted, no error surfaces, and the reload shows the same recordings as before.

Take a recording at /storage/emulated/0/Movies/Screen Recording App/rec1.mp4 on an Android 9 device. Today the query with `relative_path=?` fails and `rec1.mp4` survives. The secondary-directory loop never looks at the public Movies folder, so it cannot catch the file either.

On those older releases the media store keeps the absolute path in `_data`. So the right fallback is to match the app folder by path prefix there. I compute the selection and its arguments before the existing `try`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` the selection stays `relative_path=?` with the same "Movies/Screen Recording App/" value, which I keep in a constant built from the folder name. Below that level I build the folder as a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. The selection becomes a `LIKE` on `_data` for everything under that folder, paired with a `NOT LIKE` for anything one level deeper.

The second clause matters. `relative_path=?` only matches files directly in the folder, so without it the fallback would also reach into subfolders and delete more than newer devices do. For rec1.mp4 the arguments become ".../Movies/Screen Recording App/%" and ".../Movies/Screen Recording App/%/%". The path matches the first pattern and not the second, so the row is selected and deleted through the same id-based delete.

A prefix `LIKE` has a pitfall: `_` and `%` in the path are wildcards. A storage path with an underscore in it would then match neighbouring folders. I escape backslash, `%` and `_` in the folder path and add `ESCAPE '\'` to both clauses. That way only the folder's own text is matched literally and only the `%` signs appended after it act as wildcards.

I considered dropping the media store on old versions and just sweeping the folder with `File.delete`. That would leave stale rows in the media store that other apps still list. I also considered querying the folder path through `DATA` as a constant, but the raw "_data" name fits how the file already names columns as strings.

Some files are never indexed, for example if the scanner has not run yet. A media store delete cannot reach those. So in the fallback branch I also sweep the legacy folder for ".mp4" files. That is the same rule the secondary directories already use, so I pull the per-directory logic into a static helper. It skips null or missing directories, skips a null `listFiles` result, only touches plain files with the ".mp4" suffix, and ignores per-file failures. It does not recurse into subfolders. The secondary-directory loop keeps starting at index 1 and now calls this helper per entry, so its behaviour is unchanged.

On Android 10 and later nothing observable changes: same selection, same argument, same loop, and the legacy folder stays null and is never swept. On the legacy branch, deleting a row probably also removes the file there. A later sweep then just finds the file gone, which is harmless. Without storage permission on old devices, the query or the deletes may fail, and they stay silently ignored like today.

The caller starts a thread named "tv-delete-all" with mode 0, and the constructor and both fields stay the same, so that call is unaffected. The header comment gains a sentence about the older-release path so it stays accurate. A test should pin the selection and arguments per SDK level. It should check that an underscore in the folder path comes out escaped, that a file in a subfolder of the app folder is not matched, and that a non-mp4 file in the legacy folder survives the sweep.

@@ -2,13 +2,17 @@
  * Removes every screen recording the TV activity can reach and then reloads its list, using two
  * passes of the same class. Mode 0 deletes MediaStore videos in the app's Movies folder and .mp4
  * files in the secondary external app directories, then posts a new instance with mode 1 to the UI
- * thread. Any other mode just calls loadRecordings.
+ * thread. Before Android 10 the videos are matched by their absolute path in the public Movies
+ * folder instead, and that folder is also swept for .mp4 files the media store never indexed. Any
+ * other mode just calls loadRecordings.
  */
 package app.listeners;
 
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import de.zallarex.screen.recording.app.TvActivity;
@@ -17,6 +21,9 @@
 import java.util.Locale;
 
 public final class TvDeleteRunnable implements Runnable {
+    private static final String FOLDER_NAME = "Screen Recording App";
+    private static final String RELATIVE_PATH = "Movies/" + FOLDER_NAME + "/";
+
     public final TvActivity activity;
     public final int mode;
 
@@ -33,10 +40,25 @@
             }
         }
         TvActivity tvActivity = this.activity;
+        String selection;
+        String[] selectionArgs;
+        File legacyDir = null;
+        // relative_path exists only from Android 10 on. Older releases keep the absolute path in
+        // _data, so there the folder is matched by prefix, with LIKE wildcards in the path
+        // escaped and deeper subfolders excluded to select the same files as relative_path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = "relative_path=?";
+            selectionArgs = new String[]{RELATIVE_PATH};
+        } else {
+            legacyDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), FOLDER_NAME);
+            String prefix = escapeLike(legacyDir.getAbsolutePath());
+            selection = "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{prefix + "/%", prefix + "/%/%"};
+        }
         try {
-            // Only rows whose relative_path equals the app folder are selected, and each is
-            // deleted through a content Uri built from its _id.
-            Cursor c = tvActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "relative_path=?", new String[]{"Movies/Screen Recording App/"}, null);
+            // Only rows inside the app folder are selected, and each is deleted through a
+            // content Uri built from its _id.
+            Cursor c = tvActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
             if (c != null) {
                 try {
                     while (c.moveToNext()) {
@@ -61,23 +83,16 @@
             }
         } catch (Exception ignored) {
         }
+        if (legacyDir != null) {
+            // Files the media scanner never indexed are not reached through the media store, so
+            // the public folder itself is swept as well on older releases.
+            deleteMp4Files(legacyDir);
+        }
         File[] dirs = tvActivity.getExternalFilesDirs(null);
         // Starting at index 1 skips the first entry of getExternalFilesDirs, which is the primary
-        // external directory, and walks the rest. Null entries and missing directories are
-        // skipped.
+        // external directory, and walks the rest.
         for (int i = 1; dirs != null && i < dirs.length; ++i) {
-            File f = dirs[i];
-            if (f == null || !f.exists()) continue;
-            File[] files = f.listFiles();
-            if (files == null) continue;
-            for (File file : files) {
-                // Only plain files whose lower-cased name ends in .mp4 are removed, and
-                // subdirectories are not searched.
-                if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(".mp4")) continue;
-                try {
-                    file.delete();
-                } catch (Exception ignored) {}
-            }
+            deleteMp4Files(dirs[i]);
         }
         // Mode 1 reloads the list on the UI thread once every deletion has been attempted.
         this.activity.runOnUiThread(new TvDeleteRunnable(this.activity, 1));
@@ -87,4 +102,23 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static void deleteMp4Files(File dir) {
+        // Null entries and missing directories are skipped.
+        if (dir == null || !dir.exists()) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // Only plain files whose lower-cased name ends in .mp4 are removed, and
+            // subdirectories are not searched.
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(".mp4")) continue;
+            try {
+                file.delete();
+            } catch (Exception ignored) {}
+        }
+    }
 }
